Every payment request is stamped with the device's own clock. On a phone whose clock is minutes off, the timestamp is wrong by the same amount, and the app has no way to correct it. Let the app tell the client the right time, keep later request timestamps accurate from then on even if the device clock changes, and allow going back to device time. Without that, timestamps stay as they are today.

The "timestamp" entry is filled from System.currentTimeMillis(), which is the wall clock of the device. The user can set that clock by hand, so it can be wrong by any amount, and TaltavikClient offers nothing to compensate. A payment service that receives a signed timestamp probably rejects one that is too far from its own time, although the accepted window still has to be checked. In that case a correct payment would fail only because the phone is slow or fast.

The app has to supply the right time, because the client has no trusted source of its own. A server time from another response would do. The obvious option is a plain millisecond offset added to System.currentTimeMillis(), in the style of the loggingEnabled property. Its weakness is that the offset goes stale as soon as the user or the network corrects the device clock, and the old correction is then applied to a clock that is already right. I prefer to anchor the supplied time to SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores wall clock changes. A reboot resets it, but a reboot also ends the process that holds the offset.

Take a device clock that reads 1700000000000 while the true time is 1700000600000, ten minutes ahead. Today the entry is "1700000000000". With the new code, syncClock(1700000600000) at an elapsedRealtime of 5000000 stores 1699995600000. A request two seconds later, at 5002000, gets "1700000602000". If the user fixes the device clock in between, that result is the same. Without any call to syncClock, the stored value is null and the entry is still "1700000000000".

The view model creates TaltavikClient with no arguments, so I leave the constructor alone and add a method instead. Passing null to it drops the correction and returns to device time, which saves a second method for that purpose. The stored offset is marked @Volatile because the time may arrive on a different thread from the one that builds the request. The calculation reads the offset once per request, so a concurrent reset cannot leave it half applied. Only the value of the "timestamp" entry can change; its format stays a decimal millisecond string. The signature is probably computed from this same map, so it should follow the corrected value, but I want to confirm that.

The supplied value is taken as given, so a time that spent half a second on the network leaves timestamps half a second late, which is small next to a clock that is minutes off. A test should pin down three cases: no synchronisation gives device time, a synchronised client advances with elapsedRealtime while the wall clock jumps, and null restores device time. SystemClock is an Android class, so the second case needs an instrumented test or a fake for it.

@@ -8,6 +8,7 @@
  */
 package taltavik.api
 
+import android.os.SystemClock
 import android.util.Base64
 
 import cn.com.sf.payment.taltavik.client.model.PayRequest
@@ -53,6 +54,29 @@
      */
     var loggingEnabled = true
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while the device
+     * clock is used.
+     */
+    @Volatile
+    private var serverClockOffset: Long? = null
+
+    /**
+     * Sets the time that request timestamps are based on, for devices whose clock is wrong.
+     * serverTimeMillis is the current time in milliseconds since the epoch. Later timestamps
+     * advance from it and ignore changes to the device clock. Passing null goes back to the
+     * device clock, which is also used when this is never called.
+     */
+    fun syncClock(serverTimeMillis: Long?) {
+        serverClockOffset = serverTimeMillis?.let { it - SystemClock.elapsedRealtime() }
+    }
+
+    // elapsedRealtime counts from boot, including sleep, so setting the device clock does not
+    // move a synchronised timestamp.
+    private fun requestTimestamp(): Long =
+        serverClockOffset?.let { it + SystemClock.elapsedRealtime() }
+            ?: System.currentTimeMillis()
+
     private val okHttpClient by lazy {
         OkHttpClient.Builder().apply {
             if(loggingEnabled) {
@@ -85,7 +109,7 @@
 
             put("nonce", nonce.toString())
             put("apikey", environment.appId)
-            put("timestamp", System.currentTimeMillis().toString())
+            put("timestamp", requestTimestamp().toString())
             put("token", environment.token)
             put("pzsecret", environment.securedSecret)
             put("payload", jsonPayReq)
